The TM import dialog is only told about the TMs a user can import into. A TM that is invalid, read-only, not selected, not local or whose file has disappeared is dropped without a trace, so the user cannot tell why an expected TM is missing. The dialog model should also carry those TMs under `unavailableTms`, each with its name, id and a `reason`: `invalid`, `readOnly`, `notSelected`, `notLocal` or `fileMissing`. The list is always present, even when empty. The existing list of importable TMs must keep its content, shape and order.

The present code decides whether a TM may be offered through one boolean, `isEligible`. It joins five conditions: the descriptor is valid, is not read-only, is selected, is a `LocalTmConnectionDescriptor`, and has a URL that names an existing file. `prepareDescriptorsData` puts a descriptor into the list only when all five hold, and does nothing at all otherwise. The model therefore says which TMs can be used, but never that others were considered and turned down.

The cause is that the boolean collapses five different situations into one `false`. By the time the loop sees the answer, the interesting part is already lost. The missing file is the most awkward case: the comment on `isEligible` states that a descriptor passing every flag check is left out if its file no longer exists. To the user such a TM still looks properly configured, yet it is simply absent from the dialog, with no hint that the file has been moved or deleted.

Take a configuration with two descriptors, both valid, writable, selected and local. The first is called Legal and its file exists; the second is called Manuals and its file has been deleted. Today `tms` holds one map, with `tmName` Legal and its `tmId`, and Manuals appears nowhere in the model. With the new code `tms` holds exactly that same single map, and `unavailableTms` holds one map with `tmName` Manuals, its `tmId` and `reason` set to `fileMissing`.

The smallest step that keeps the information is to let the check return why it fails instead of whether it fails. So I replace `isEligible` with `getUnavailableReason`, which returns a reason code, or null when the descriptor is fine. I could keep the boolean and write a second method that works out the reason for rejected descriptors, but then the same five rules would stand in two places and could drift apart. One method that answers both questions leaves a single definition of eligibility.

The order of the checks matters, and I keep it as it is: valid, read-only, selected, local, file exists. The first one that fails decides the reason. That preserves the property the present comment points out, that the URL is treated as a file path only for valid, writable, selected local descriptors. A non-local descriptor stops at `notLocal` and its URL never reaches `File`.

A consequence is that a descriptor with several problems reports only one of them. A TM that is both read-only and not selected gives `readOnly`; today it fails at the same condition and vanishes. Once the user has dealt with that, the next opening of the dialog would show `notSelected`. I considered returning every failing reason as a list, but that would mean running the file check on descriptors that are not local, or adding special cases to avoid it. One reason is enough to explain the absence.

I want both lists filled in a single pass over the descriptors. Building `tms` first and then walking the configuration again for the rejected ones would look tidy, but it would call `exists()` twice for the same file. If the file appeared or disappeared in between, a TM could end up in both lists or in neither. With one evaluation per descriptor, each one lands in exactly one list, and both follow configuration order.

Two results from one loop do not fit the present return type, so `prepareDescriptorsData` takes the model map and puts both entries into it. The method is private, and the call in `internalHandle` is adapted to match. The alternative of returning a small holder object seems heavy for two lists that go straight into the map anyway. The configuration item passed in is obtained just as before, so the TMs considered are still those of the application-level `QtTmConfigurationItem`.

The reasons are short fixed codes rather than sentences. The model already carries a description text for import types and options, but those texts come from their enums, whereas here I would be inventing user-facing wording inside a controller. Codes let the dialog choose its own wording and translation. I keep them as string constants beside the other model keys, which is how this class already names most of what it sends.

For existing consumers the only difference is one additional key. The entries of `tms` still have just `tmName` and `tmId`; `reason` is put only into the map of a rejected descriptor. A dialog that does not know `unavailableTms` probably just ignores it, though whether the client side tolerates unknown keys still has to be checked. The key is always set, so with no descriptors, or with only eligible ones, the consumer gets an empty list and needs no presence check.

One thing does change inside the loop: `getSymbolicName` and `getTmId` are now called for every descriptor, not only for eligible ones. For an invalid descriptor either may well be null, which the `HashMap` accepts, so the entry would then carry a null value. They are probably plain getters, but it is worth confirming that neither of them fails on an invalid descriptor.

A test should pin down each of the five reasons with a descriptor failing only that check, plus one that is read-only and unselected and must yield `readOnly`. A descriptor backed by a temporary file should be in `tms` without a `reason`, and after the file is deleted a new request should move it to `unavailableTms` with `fileMissing`. A mixed configuration should show that both lists keep configuration order and together hold every descriptor once, and an empty one should give two empty lists. The comments that describe the check, the loop and the origin of the TM list need to speak of both lists, as does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for the TM import dialog. It lists the eligible TMs from the application-level
- * Qt TM configuration, every import type with its extensions and every TU import option. It also
+ * Qt TM configuration, the other TMs found there with the reason why they are unavailable, every
+ * import type with its extensions and every TU import option. It also
  * adds the configured import file path and passes the dialog's init data through. No state is kept
  * between requests; the configuration is read again on each call.
  */
@@ -35,6 +36,18 @@
 
     private static final String IMPORT_OPTIONS = "importOptions";
 
+    private static final String REASON = "reason";
+
+    private static final String REASON_FILE_MISSING = "fileMissing";
+
+    private static final String REASON_INVALID = "invalid";
+
+    private static final String REASON_NOT_LOCAL = "notLocal";
+
+    private static final String REASON_NOT_SELECTED = "notSelected";
+
+    private static final String REASON_READ_ONLY = "readOnly";
+
     private static final String SUPPORTED_EXTENSIONS = "supportedExtensions";
 
     private static final String TM_ID = "tmId";
@@ -43,6 +56,8 @@
     
     private static final String TMS = "tms";
     
+    private static final String UNAVAILABLE_TMS = "unavailableTms";
+
     private static final String VALUE = "value";
 
     @Override
@@ -104,32 +119,54 @@
     }
 
     /**
-     * The conditions short-circuit, so the file-existence check runs only for valid, writable,
-     * selected local descriptors, and their URL is treated as a file path. A descriptor that
-     * passes all flag checks but whose file no longer exists is left out.
+     * Returns the code of the first check that the descriptor fails, or null if it is eligible for
+     * import. The file-existence check comes last, so it runs only for valid, writable, selected
+     * local descriptors, and their URL is treated as a file path.
      */
-    private boolean isEligible(TmConnectionDescriptor descriptor) {
-        return descriptor.isValid() && !descriptor.isReadOnly()
-                && descriptor.isSelected() && descriptor instanceof LocalTmConnectionDescriptor
-                && new File(descriptor.getUrl()).exists();
+    private String getUnavailableReason(TmConnectionDescriptor descriptor) {
+        if (!descriptor.isValid()) {
+            return REASON_INVALID;
+        }
+        if (descriptor.isReadOnly()) {
+            return REASON_READ_ONLY;
+        }
+        if (!descriptor.isSelected()) {
+            return REASON_NOT_SELECTED;
+        }
+        if (!(descriptor instanceof LocalTmConnectionDescriptor)) {
+            return REASON_NOT_LOCAL;
+        }
+        if (!new File(descriptor.getUrl()).exists()) {
+            return REASON_FILE_MISSING;
+        }
+        return null;
     }
 
     /**
-     * Only the symbolic name and TM id of each eligible descriptor are sent, in configuration
-     * order.
+     * Puts the eligible and the unavailable TMs into the model, both in configuration order. Only
+     * the symbolic name and TM id of each descriptor are sent, plus the reason for an unavailable
+     * one. Each descriptor is checked once, so it is always in exactly one of the two lists.
      */
-    private List<Object> prepareDescriptorsData(TmConfigurationItem tmItem) {
+    private void prepareDescriptorsData(Map<String, Object> modelMap,
+            TmConfigurationItem tmItem) {
         List<Object> tms = new ArrayList<>();
+        List<Object> unavailableTms = new ArrayList<>();
         for (TmConnectionDescriptor descriptor : tmItem
                 .getTmConnectionDescriptors()) {
-            if (isEligible(descriptor)) {
-                Map<String, Object> tmDescMap = new HashMap<>();
-                tmDescMap.put(TM_NAME, descriptor.getSymbolicName());
-                tmDescMap.put(TM_ID, descriptor.getTmId());
+            Map<String, Object> tmDescMap = new HashMap<>();
+            tmDescMap.put(TM_NAME, descriptor.getSymbolicName());
+            tmDescMap.put(TM_ID, descriptor.getTmId());
+
+            String reason = getUnavailableReason(descriptor);
+            if (reason == null) {
                 tms.add(tmDescMap);
+            } else {
+                tmDescMap.put(REASON, reason);
+                unavailableTms.add(tmDescMap);
             }
         }
-        return tms;
+        modelMap.put(TMS, tms);
+        modelMap.put(UNAVAILABLE_TMS, unavailableTms);
     }
 
     @Override
@@ -141,11 +178,11 @@
                 .getImportTmFilePath();
 
         Map<String, Object> modelMap = new HashMap<>();
-        // The TM list comes from the application-level QtTmConfigurationItem, so project-level TMs
-        // appear only after they have been added there.
-        modelMap.put(TMS, prepareDescriptorsData(getProjectManager()
+        // Both TM lists come from the application-level QtTmConfigurationItem, so project-level
+        // TMs appear only after they have been added there.
+        prepareDescriptorsData(modelMap, getProjectManager()
                 .getCurrentApplicationConfigurationItemHolder()
-                .getProjectConfigurationItem(QtTmConfigurationItem.class)));
+                .getProjectConfigurationItem(QtTmConfigurationItem.class));
         modelMap.put("supportedImportTypes", getSupportedImportTypes());
         modelMap.put(IMPORT_OPTIONS, getImportTuOptions());
         modelMap.put("importFileLocation", importTmPath);
